When a student opens a music score through this screen, the display dims and switches off on the device's normal timeout, just like any other page. Someone playing an instrument has both hands busy and cannot keep tapping the glass, so the score disappears in the middle of a piece.

While a score (type 2) is showing, the display should stay lit until fifteen minutes pass without a touch or key press. Any touch, or coming back to the score, should start that period again. After it the device's own timeout applies, so a forgotten phone does not drain. Other pages should behave as they do now.

The screen serves two kinds of page and tells them apart only by the integer extra "type". Today the branch for 2 sets the title to 查看乐谱, the branch for 1 sets 课程重点, and that is all either value does here. I know that the class header view opens this screen with type 2 for its music URL and with type 1 for its other URL, so the distinction I need already arrives with every launch and no caller has to pass anything new.

The two pages are used very differently. Course key points are read with the phone in the hand, and scrolling keeps resetting the system timeout. A score is put on a stand and looked at while the hands are on an instrument, so there may be no touch for minutes. Nothing in the lines I am working on asks the system to keep the display awake, and CustomArticleWebView probably does not do it by itself either, so the score goes dark exactly while it is being used.

The shortest answer would be to switch the display on permanently for type 2. I don't like that, because the same page left open on a table would stay lit until the battery runs out. A limit measured from the last interaction covers both cases: a student who turns a page or scrolls now and then never sees the screen go dark, and an abandoned phone falls back to its normal behaviour. Fifteen minutes is a judgement call, long enough for a long piece or several run-throughs; it sits in one constant, SCORE_SCREEN_ON_MILLIS, so it is easy to adjust.

For the hold itself I use setKeepScreenOn on the container layout. It needs no permission, unlike a wake lock, and it only has effect while the view is in a visible window. I put it on linearLayout and not on webView on purpose: a web page that plays video may lead the web view to manage its own keep-awake state, and clearing the flag there after fifteen minutes could interfere with that. The container is ours alone, so turning its flag off cannot undo a request made by anything inside it.

The countdown is a Handler with a single Runnable, releaseScreen. holdScreenForScore sets the flag, removes any pending release and posts a new one, so there is never more than one release waiting, however often the user taps. It returns at once when scorePage is false, which keeps the check in one place and lets the lifecycle methods call it without asking what kind of page is open.

Interaction reaches the activity through onUserInteraction, which Android calls for touches and key presses before they go to the views. That matters here, because a touch listener on the web view could replace one it already has or miss gestures it consumes. It does rely on the base activity not swallowing events before Android's own dispatch; that is probably so, but it deserves a check on a device by scrolling the score and seeing the period extend.

I start the hold in onStart and drop it in onStop instead of using resume and pause. In split screen the score can be paused and still visible next to another app, and that is a case where it should stay lit. Dropping it in onStop also cancels the pending release, so nothing queued on the Handler keeps a closed activity alive for fifteen minutes, and onDestroy needs no extra work. Coming back from another app passes through onStart again and gives a full new period. By the time onStart or onStop runs, onCreate has assigned linearLayout, so neither needs a guard.

Take type 2 on a phone set to sleep after 30 seconds, with no touch after opening. Under the present lines the title becomes 查看乐谱 and the display goes off after about 30 seconds. Under the new ones scorePage becomes true, onStart sets the flag, and 900000 milliseconds later releaseScreen clears it, after which the phone's own setting decides. If the student taps at minute 14, the first release is removed and the next comes at minute 29.

With type 1 on the same phone the title is 课程重点, scorePage stays false, holdScreenForScore does nothing, and the display sleeps after 30 seconds as before. A missing type falls to -1, matches neither branch and likewise never holds the screen. For these pages onStop still clears a flag that was never set, which has no effect, and I prefer that to a second condition.

The comments need to follow. The header describes the extra as a title type, which is no longer the whole truth, and the description of the type parameter on invoke should tell a caller that 2 now also affects the display. A test should pin down that a type 2 launch leaves the container's getKeepScreenOn true after start, that it turns false once the period elapses without input, that an interaction part-way moves the release, that stopping clears it, and that type 1 never sets it.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page in a full-size CustomArticleWebView under a titled top bar. The URL and a title
- * type are both read from the launching Intent that invoke builds.
+ * Shows a web page in a full-size CustomArticleWebView under a titled top bar. The URL and a page
+ * type are both read from the launching Intent that invoke builds. The type chooses the title, and
+ * a music score also keeps the screen lit while it is being read.
  */
 package viva.reader.classlive.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +21,20 @@
 
 public class ClassContentActivity extends NewBaseFragmentActivity {
 
+    // How long a music score keeps the screen lit after the last touch or key press.
+    private static final long SCORE_SCREEN_ON_MILLIS = 15 * 60 * 1000L;
+
     private LinearLayout linearLayout;
     private CustomArticleWebView webView;
+    // True only for type 2, the music score.
+    private boolean scorePage;
+    private final Handler handler = new Handler();
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            linearLayout.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
             title.setText("课程重点");
         } else if (getIntent().getIntExtra("type",-1) == 2) {
             title.setText("查看乐谱");
+            scorePage = true;
         }
 
         linearLayout = (LinearLayout) findViewById(R.id.class_content_webivew_content);
@@ -56,6 +71,41 @@
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Gives a score a full period each time it becomes visible, also on return from another app.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdScreenForScore();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(releaseScreen);
+        linearLayout.setKeepScreenOn(false);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenForScore();
+    }
+
+    /**
+     * Keeps the screen lit for a score and restarts the countdown that releases it. Other pages
+     * are left to the device's own timeout.
+     */
+    private void holdScreenForScore() {
+        if (!scorePage) {
+            return;
+        }
+        linearLayout.setKeepScreenOn(true);
+        handler.removeCallbacks(releaseScreen);
+        handler.postDelayed(releaseScreen, SCORE_SCREEN_ON_MILLIS);
     }
 
     /**
@@ -79,7 +129,8 @@
      *
      * @param context
      * @param url
-     * @param type 1 课程点重点 ,2乐谱
+     * @param type 1 课程点重点 ,2乐谱; 2 also keeps the screen lit until SCORE_SCREEN_ON_MILLIS
+     *             pass without a touch or key press
      */
     public static void invoke(Context context, String url, int type) {
         Intent intent = new Intent(context, ClassContentActivity.class);
